Some kinds of the status reducer change more than the boolean they are given. Kind 1 also rewrites whether the app's own-flag is missing, kind 4 turns on two further values of the updates state, and kind 6 always forces a second value of the main screen state to true. A caller that only wants to set the boolean cannot avoid this and overwrites state it never meant to touch. Let a caller ask, when building the reducer, for the boolean alone to be written. Reducers built as they are today must behave exactly as before.

The reducer carries two values, flag and kind, and kind settles everything about what a call to invoke writes. For kinds 1, 4 and 6 that is more than the flag. Kind 1 passes isOwnMissing right after the flag, kind 4 passes true in the second and third positions, and kind 6 passes true in the second. None of this can be influenced from outside, because the constructor accepts nothing beyond the flag and the kind.

What decides whether a position counts is the last integer given to copy. I read it as a bit mask in the usual Kotlin default-argument style: a set bit means the argument is ignored and the current state's value stays, a clear bit means the argument is taken. The two updates kinds bear this out. Kind 4 ends in 1016, which is 1023 with the lowest three bits clear, matching the flag and the two true values. Kind 5 ends in 1022, with only the lowest bit clear, so the false values it passes next to the flag are probably never stored. The copy methods live elsewhere, so I should confirm this reading against them.

Given that, writing the flag alone needs no new arguments, only a different mask. In kinds 1, 4 and 6 the flag is the first position, so the mask I want is all ones except the lowest bit: 262142 instead of 262140, 1022 instead of 1016, and 32766 instead of 32764. The companion arguments can stay in the call, since their bits are set and they are disregarded.

I considered adding new kinds for the narrower variants, much as kind 5 already is the narrow sibling of kind 4. That does not fit well, because the header says any other value means ComposeUiState. Giving a meaning to 7 or 8 would silently change what such a value selects today, and it would spread one idea over several more magic numbers. A separate boolean, flagOnly, says the same thing once and combines with whichever kind is chosen. It also avoids telling callers to use kind 5 for updates while the other two screens have no counterpart.

The existing two-argument constructor has to stay, since callers elsewhere probably use it. It delegates with flagOnly as false, and in that case each of the three masks resolves to the number that stands there now. The fields flag and kind remain public and keep their meaning, with flagOnly as a public final field beside them.

Take kind 4 with flag false, applied to an updates state whose first three values are true, false, false. At present the mask 1016 takes all three arguments, so the result starts false, true, true. With flagOnly set, the mask is 1022, only the first argument is taken, and the result starts false, false, false. Built through the old constructor, the same reducer still gives false, true, true.

Kind 6 behaves alike. With flag true on a state that starts false, false, the present mask 32764 yields true, true. With flagOnly it is 32766 and yields true, false. In kind 1 the option leaves the second value as the state has it. isOwnMissing is still computed beforehand, which means the loaded app's info is still read; I accept that, because it keeps a single copy call per kind, and the computed value simply goes unused when its bit is set.

For kind 5 the option makes no difference, since its mask already clears only the flag's bit. I want a remark there, because the existing comment about passing false reads as though those two values were being reset. The header also has to explain the option, including that the remaining kinds write just the flag with or without it. That statement depends on each of their masks clearing a single bit, which is probably so and worth confirming in a test.

A test should pin kinds 1, 4 and 6 both ways. With the two-argument constructor the companion values must come out as they do today, and with flagOnly true they must equal those of the incoming state, starting from values that differ from what the kind would otherwise write. It should try both values of the flag, so that a mask which accidentally keeps the flag as well is caught. One more case should check that kind 4 with flagOnly and kind 5 produce equal results from the same updates state.

@@ -3,6 +3,10 @@
  * kind. invoke reads the StateHolder's current state and returns a copy: kinds 0 and 1 target
  * AppDetailsScreenState, 2 RegisterState, 3 ScreenState, 4 and 5 UpdatesState, 6 MainScreenState,
  * and any other value ComposeUiState.
+ *
+ * Kinds 1, 4 and 6 write further positions besides the flag. With flagOnly set they write the flag
+ * alone and the state keeps its own values for the rest. The other kinds write just the flag
+ * either way.
  */
 package app.details;
 
@@ -18,10 +22,23 @@
 public final class StatusActionFunction implements Function1 {
     public final boolean flag;
     public final int kind;
+    // True when the positions that kinds 1, 4 and 6 write besides the flag are to be left alone.
+    public final boolean flagOnly;
 
     public StatusActionFunction(boolean flag, int kind) {
+        this(flag, kind, false);
+    }
+
+    /**
+     * @param flag the boolean to write
+     * @param kind which state type and position the flag goes to
+     * @param flagOnly true to write nothing but the flag, false to let the kind also write the
+     *     values that go with it
+     */
+    public StatusActionFunction(boolean flag, int kind, boolean flagOnly) {
         this.kind = kind;
         this.flag = flag;
+        this.flagOnly = flagOnly;
     }
 
     @Override
@@ -40,7 +57,10 @@
                 // True when no app is loaded or its info has a null isOwn; an app whose isOwn is
                 // false gives false.
                 boolean isOwnMissing = (appWithStatus != null ? appWithStatus.info.isOwn : null) == null;
-                return AppDetailsScreenState.copy(currentState, this.flag, isOwnMissing, false, null, null, false, null, null, false, false, false, false, false, false, null, null, 262140);
+                // A set bit in the mask keeps the state's own value at that position: 262142 takes
+                // only the flag, 262140 takes isOwnMissing as well.
+                int mask = this.flagOnly ? 262142 : 262140;
+                return AppDetailsScreenState.copy(currentState, this.flag, isOwnMissing, false, null, null, false, null, null, false, false, false, false, false, false, null, null, mask);
             }
             case 2: {
                 StateHolder holder3 = (StateHolder) obj;
@@ -52,18 +72,23 @@
             }
             case 4: {
                 StateHolder holder5 = (StateHolder) obj;
-                // Kinds 4 and 5 both write the flag first; kind 4 also passes true in the next two
-                // positions, kind 5 passes false.
-                return UpdatesState.copy((UpdatesState) holder5.state, this.flag, true, true, null, false, null, null, 1016);
+                // Kinds 4 and 5 both write the flag first; kind 4 also writes true in the next two
+                // positions, unless flagOnly masks them out.
+                int mask = this.flagOnly ? 1022 : 1016;
+                return UpdatesState.copy((UpdatesState) holder5.state, this.flag, true, true, null, false, null, null, mask);
             }
             case 5: {
                 StateHolder holder6 = (StateHolder) obj;
+                // The mask takes only the flag, so the false values after it are not written and
+                // flagOnly makes no difference here.
                 return UpdatesState.copy((UpdatesState) holder6.state, this.flag, false, false, null, false, null, null, 1022);
             }
             case 6: {
                 StateHolder holder7 = (StateHolder) obj;
-                // Besides the flag, the second position is forced to true.
-                return MainScreenState.copy((MainScreenState) holder7.state, this.flag, true, null, false, false, null, false, null, null, null, false, null, 32764);
+                // Besides the flag, the second position is forced to true, unless flagOnly masks
+                // it out.
+                int mask = this.flagOnly ? 32766 : 32764;
+                return MainScreenState.copy((MainScreenState) holder7.state, this.flag, true, null, false, false, null, false, null, null, null, false, null, mask);
             }
             default: {
                 StateHolder holder8 = (StateHolder) obj;
